A line segment can only report its distance to a point by measuring against the endless line that runs through it. A point well past either end, yet level with the line, therefore looks close or even touching. Code placing or testing symbols near a real, finite segment needs the true distance to it, the closest location on it, and how far along the segment a point falls, counted from the start. All segment directions and zero-length segments should give sensible answers. Existing signed distances must keep their current values and meaning.

`signedDistanceTo` finds the foot of a perpendicular through `SymbolGeometry.intersect`, as the class comment says, and returns `orientation * Math.sqrt(pn.x * pn.x + pn.y * pn.y)`. Nothing in that return compares the foot with the ends of the segment, so the result is the distance to the infinite line. That is a legitimate quantity for shifting lines sideways, but it is the wrong one for asking how near a point is to the piece of line that is drawn, and nothing beside the signature warns about the difference.

Take a segment from (0,0) to (10,0) and the point (13,4). The perpendicular foot is (13,0), three units past the end, and the present method gives about 4. The closest point that really belongs to the segment is (10,0), which is 5 away. The collinear case is worse: for (20,0) the orientation is 0, so the signed distance is 0 although the segment stops ten units short. With the new query those two points give 5 and 10, while (6,4), whose foot falls inside, gives about 4 either way.

My first thought is a flag on `signedDistanceTo` that clamps the foot to the ends. I reject it because the sign multiplies the length: a collinear point past an end has orientation 0, so a clamped signed distance would still come out as 0 exactly where clamping matters most. An unsigned `distanceTo` avoids that, and anyone who also wants the side can still take the sign from the existing method. Changing `signedDistanceTo` itself is out of the question. `SymbolGeometry` takes lists of these segments to build offset points and curve paths, and it probably relies on the infinite-line reading, though I have not confirmed which methods it calls. Its body stays as it is and only gains a comment stating what it measures.

The missing piece underneath is a position along the heading. `pointAtDistance` turns a distance into an offset vector, and there is nothing that goes back from a point to a distance. I add `distanceAlong` for that: the dot product of the vector from `start` to the point with the segment's own vector, divided by the length. It is negative behind `start` and exceeds the length past `end`, so clamping becomes two plain comparisons. Using the dot product rather than the angle means vertical and leftward segments need no branch of their own.

`nearestPoint` builds on that. Below or at zero it gives the start, at or beyond the length it gives the end, and in between it adds the offset from `pointAtDistance` to the start. Reusing that method keeps one definition of the heading, including its vertical case. Taking the ends directly, instead of computing them through an offset, means the answer at an end has exactly that end's coordinates with no rounding from trigonometry. I return a fresh `PointF` each time, since a mutable point handed out from here could otherwise let a caller move the segment.

A zero length needs care, because dividing by it would yield NaN, and NaN would slip past both comparisons. `distanceAlong` therefore answers 0 when the length is 0. `nearestPoint` then gives the start, and `distanceTo` becomes the ordinary distance between two points, which is the natural reading of a segment that has shrunk to one.

A test should pin down the three positions above, and also the directions where a sign slip could hide. For a leftward segment from (10,0) to (0,0) and the point (4,3), the position along is 6, the nearest point is (4,0) and the distance is 3. For one running from (0,10) to (0,0) and the point (3,4), the position is again 6 and the nearest point is (0,4). A point behind the start, a zero-length segment, and an assertion that the signed distance for (13,4) is still about 4 would complete the set.

The comments need to move along with this. The class comment should say which queries respect the ends and which one does not, and the note on `pointAtDistance` should point to its counterpart. Otherwise the next reader faces two similar distance methods with no hint about which to choose.

@@ -2,7 +2,8 @@
  * Models a directed segment and caches its slope, verticality, direction and length once at
  * construction, so later queries only read those fields. getAngle turns slope and direction into a
  * heading that pointAtDistance and signedDistanceTo build on, and signedDistanceTo also uses
- * SymbolGeometry.intersect to find the foot of a perpendicular.
+ * SymbolGeometry.intersect to find the foot of a perpendicular. signedDistanceTo measures to the
+ * infinite line through the segment, while nearestPoint and distanceTo stay between its two ends.
  */
 package com.garnovex.map.render.feature.symbol;
 
@@ -79,7 +80,8 @@
 
     /**
      * Returns an offset vector of length d along the heading, not a point on the segment; callers
-     * add it to the segment's first vertex.
+     * add it to the segment's first vertex. distanceAlong goes the other way, from a point back to
+     * its distance along the heading.
      */
     public PointF pointAtDistance(double d) {
         if (isVertical) return isRightward ? new PointF(0, (float) d) : new PointF(0, (float) -d);
@@ -89,6 +91,22 @@
         return isRightward ? new PointF((float) x, (float) y) : new PointF((float) -x, (float) -y);
     }
 
+    /**
+     * Returns how far along the heading the foot of the perpendicular from p lies, measured from
+     * start: negative behind start, greater than the length past end. A zero-length segment has no
+     * heading and gives 0.
+     */
+    public double distanceAlong(PointF p) {
+        if (this.length == 0) return 0;
+        double dx = this.end.x - this.start.x;
+        double dy = this.end.y - this.start.y;
+        return ((p.x - this.start.x) * dx + (p.y - this.start.y) * dy) / this.length;
+    }
+
+    /**
+     * Measures to the infinite line through the segment, so a point past either end gets only its
+     * perpendicular distance. The sign is the orientation of p. Use distanceTo to respect the ends.
+     */
     public double signedDistanceTo(PointF p) {
         // p -> p'
         float x = (float) (p.x + 10 * Math.cos(this.getAngle() + Math.PI / 2));
@@ -101,6 +119,27 @@
         int orientation = orientation(p, this.start, this.end);
         PointF pn = new PointF(pv.x - p.x, pv.y - p.y);
         return orientation * Math.sqrt(pn.x * pn.x + pn.y * pn.y);
+    }
+
+    /**
+     * Returns the point of the segment closest to p, ends included, always as a new PointF.
+     */
+    public PointF nearestPoint(PointF p) {
+        double along = this.distanceAlong(p);
+        if (along <= 0) return new PointF(this.start.x, this.start.y);
+        if (along >= this.length) return new PointF(this.end.x, this.end.y);
+        PointF offset = this.pointAtDistance(along);
+        return new PointF(this.start.x + offset.x, this.start.y + offset.y);
+    }
+
+    /**
+     * Unsigned distance from p to the segment itself; past an end it is the distance to that end.
+     */
+    public double distanceTo(PointF p) {
+        PointF nearest = this.nearestPoint(p);
+        double dx = p.x - nearest.x;
+        double dy = p.y - nearest.y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     public List<PointF> getSortedEnds() {
